A branch step that is cancelled before it gets its first turn still sends its item. When the first run is handed a failure instead of a normal start, that failure is ignored, the event goes to the owner's sink, and the step can finish as if nothing were wrong. A step started with a failure should rethrow it and send nothing, for every kind and also when there is no sink. Whether a run sends at all should be settled once for all kinds. Normal starts and returns from a suspended emit must behave as they do today.

The fault is in how `invokeSuspend` treats its `result` argument. That argument carries either a plain value or a failure, and the only place that unpacks it is `if (resumed) Result<Any?>(result).getOrThrow()`. `resumed` starts out false and is set just before the emit, so the check only covers the run that follows a suspended emit. On the first run nobody looks at `result`, and a failure in it is dropped without a trace.

A first run with a failure is an ordinary event. With a cancellable start, kotlinx.coroutines queues the block on its dispatcher, and if the job is cancelled before the block gets its turn, the continuation is resumed with the cancellation exception in place of a value. The contract is that the body then throws at once and does no work. Here the body goes on to emit, so the receiver may be told that a flow has ended or been aborted by a step that was called off. Whether a given caller starts the step that way still has to be checked, but the class is a `SuspendLambda` and should honour the contract regardless.

Take a fresh step of kind 0 with a sink present and a `result` holding a `CancellationException`. Today `resumed` is false, so the unpacking is skipped, the `!resumed` guard in the kind 0 branch lets it through, and an `EndEvent` for `flow` goes to the sink. If the emit does not suspend, the method falls through to `return Unit` and the cancellation is lost. With the check made unconditional, `getOrThrow` throws before the sink is even read, `resumed` stays false and nothing is sent.

The opposite case has to stay put. A step of kind 2 that comes back from a suspended emit with `Unit` has `resumed` set to true. Today the unpacking succeeds, the guard in the branch is false and the method returns `Unit`. Afterwards the unpacking succeeds in the same way and the method returns `Unit` straight away, without touching the sink again. A failed emit is rethrown on that second run both before and after.

Simply dropping the condition in front of the unpacking would cure the symptom. I prefer to go a step further, because the question of whether this run may send is spread over the method: the failure check sits at the top, and each of the four branches repeats its own `!resumed` guard and its own null test on `owner.eventSink`. That spread is what makes it easy to tie the failure check to the wrong state. So I put the entry conditions in one sequence ahead of the `when`: rethrow a failure, return if the item has already gone out, return if there is no sink, then set `resumed`. The branches are left with choosing what to emit and passing on `COROUTINE_SUSPENDED`.

I considered folding the branches into a single emit of a chosen item, but that depends on what parameter type the sink accepts for an `EndEvent`, an `AbortEvent` and `flow` itself, which I would have to check first. Keeping one emit per branch leaves those calls typed as they are. The order matters: `resumed` must be set before `emit`, since the sink may resume the step from another thread before the call returns.

One result changes beyond the missing event. With no sink, a first run that is handed a failure finishes quietly today, and it will now throw. That is right, because the cancellation belongs to the step and has nothing to do with whether anyone is listening. The header comment says that a step without a sink finishes at once, so it needs a sentence about failures.

A test should resume a fresh step with a failure for kinds 0, 1, 2 and 3, and expect the sink to receive nothing and the completion to receive that same exception. It should repeat this with a null sink. It should also pin down that a normal start sends exactly one item of the right sort, and that resuming after a suspended emit sends no second one.

@@ -2,7 +2,8 @@
  * Suspendable step that sends one item to the owner's event sink, chosen by kind: 0 and 1 send an
  * EndEvent for flow, 2 sends flow itself, and any other value sends an AbortEvent. With no sink
  * nothing is sent and the step finishes at once. invoke copies the step through create for each
- * call and runs the copy. resumed keeps a resumption from emitting twice.
+ * call and runs the copy. resumed keeps a resumption from emitting twice. A run that is handed a
+ * failure rethrows it and sends nothing, even if it is the first run or there is no sink.
  */
 package unnamed
 
@@ -26,55 +27,36 @@
 
   @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
   override fun invokeSuspend(result: Any?): Any? {
-    // A failed or cancelled emit is rethrown on resumption.
-    if (resumed) Result<Any?>(result).getOrThrow()
+    // Checked on every run: a step cancelled before it starts must not send, and a failed or
+    // cancelled emit is rethrown on resumption.
+    Result<Any?>(result).getOrThrow()
+    // Back from a suspended emit, so the item has already been sent.
+    if (resumed) return Unit
+    val sink = owner.eventSink ?: return Unit
+    resumed = true
     when (kind) {
         0.toByte()  -> {
-        if (!resumed) {
-          val sink = owner.eventSink
-          if (sink != null) {
-            val event = EndEvent(flow)
-            resumed = true
-            val outcome = sink.emit(event, this)
-            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-        }
+        val event = EndEvent(flow)
+        val outcome = sink.emit(event, this)
+        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
        // Same as kind 0: both send an EndEvent for flow.
        1.toByte() -> {
-        if (!resumed) {
-          val sink = owner.eventSink
-          if (sink != null) {
-            val event = EndEvent(flow)
-            resumed = true
-            val outcome = sink.emit(event, this)
-            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-        }
+        val event = EndEvent(flow)
+        val outcome = sink.emit(event, this)
+        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     }
 
         // Sends flow itself rather than wrapping it in an event.
         2.toByte()  -> {
-        if (!resumed) {
-          val sink = owner.eventSink
-          if (sink != null) {
-            resumed = true
-            val outcome = sink.emit(flow, this)
-            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-        }
+        val outcome = sink.emit(flow, this)
+        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
        else -> {
         // Reached for kind 3 and for any other value outside 0 to 2.
-        if (!resumed) {
-          val sink = owner.eventSink
-          if (sink != null) {
-            val event = AbortEvent(flow)
-            resumed = true
-            val outcome = sink.emit(event, this)
-            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-        }
+        val event = AbortEvent(flow)
+        val outcome = sink.emit(event, this)
+        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     }
   }
 
